Only one object can listen for the application's init completing, because registering a new listener silently replaces the previous one. A listener that registers after init has already run is also never told that init succeeded, so a screen that appears late can wait forever. I would like several parts of the app to be able to hear about init success independently. Anyone who registers after init has finished should be told straight away. The existing single-listener setter and getter must keep working exactly as they do now, including for cache-clean notification.

Today the application keeps one `InitListener` in the `initListener` field, set through `setInitListener` and read through `getInitListener`. At the end of `init()`, the `isInited` flag is set to true. `getInitListener()` is then read into a local, and if that local is not null its `onInitSuccess()` is called. This happens once per `init()`, and only for whichever listener happens to be stored at that moment.

That leaves two gaps. The first is that registration is last-writer-wins. The launch activity implements `InitListener`, and any other component that also wants to know when the app is ready has to call `setInitListener` too, which evicts the activity without warning. The second is timing. `init()` fires the callback exactly once, so a component that registers after `init()` has returned gets nothing. `isInited()` can be polled, but the callback interface exists precisely so callers do not have to poll.

I am keeping `setInitListener` and `getInitListener` untouched. The launch activity relies on that pair, and the cache-clean path probably reads `getInitListener()` to deliver `onCacheCleanSuccess`. Turning the getter into a fan-out composite would change what it returns: it would stop returning the object that was set, and it would become non-null even when nothing was set. That is too quiet a change to the getter's behaviour. The new capability therefore lives beside the old one. I add a list of extra listeners with an add method and a remove method. Init success goes to the set listener first and then to each added listener in registration order. Cache-clean notification stays with the single set listener, and I say so in the interface's doc comment so nobody expects otherwise. The list needs `ArrayList` and `List` from `java.util`, so those join the existing `Map` import.

Late registration is the interesting part. If the app is already initialised when a listener is added, the add method calls `onInitSuccess()` on it right away, on the caller's thread. A naive version would add the listener to the list and then check `isInited`. That races with `init()` running on another thread: the listener could land in the list just before `init()` takes its copy, and then also see `isInited` as true, and be told twice. To make the outcome exactly-once, `init()` sets `isInited = true` and copies the list inside one `synchronized (initListeners)` block. The add method appends the listener and reads `isInited` inside the same lock. There are then only two cases. If the add happens before `init()`'s block, the add sees false and the listener is in the copy, so it is told by `init()`. If the add happens after, it sees true and the listener is not in the copy, so it is told by the add method. The callbacks themselves run outside the lock, so a listener that adds or removes another listener from inside `onInitSuccess` cannot deadlock. Iterating over the copy also means it cannot hit a concurrent modification.

The original ordering guarantee stays: the flag is set before any listener fires, so `onInitSuccess` observes `isInited()` as true. I adjust the comment in `init()` to say "any listener" and to explain why the flag is written under the lock.

There are a few edge cases to settle. Adding null does nothing. Adding a listener that is already in the list does nothing. In particular, it does not fire a second time after init, because the duplicate check returns before the flag is consulted. Someone may use the same object both as the set listener and as an added one. `init()` skips an added entry that is identical to the set listener, so that object hears `onInitSuccess` once per init rather than twice. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

Lifetime needs a decision too. `closeApp()` calls `setInited(false)` but keeps the added listeners, so after a close, a later `init()` tells them again. That matches how the set listener behaves today, since `closeApp()` does not clear it either. Components that register themselves are likely to be activities or fragments, so the list must not hold them forever. `cleanWatchers()` is the existing place where the app drops every registered watcher from its managers, and clearing the added init listeners there fits its purpose. I leave the set listener alone in `cleanWatchers()`, as it is today, and I mention the retention in the `closeApp()` comment so the behaviour is written down.

Take an example under the present code, with activity A calling `setInitListener(A)` and then a helper B calling `setInitListener(B)` before `init()`. `init()` calls only `B.onInitSuccess()`, and A is never told. Under the new code, A stays set and B calls the add method instead. `init()` calls `A.onInitSuccess()` and then `B.onInitSuccess()`, in that order. If B is added only after `init()` has completed, today it would have to call `isInited()` itself. Now B's add call sees `isInited` as true and runs `B.onInitSuccess()` immediately, while A is not told again.

A second example covers close. Suppose C is added, `init()` runs, and then `closeApp()` runs. C has been told once. If `init()` runs again, C is told a second time, which is correct because the app became ready again. If instead `cleanWatchers()` runs between the close and the next init, C is gone and hears nothing.

I considered replacing the single field with the list and making `setInitListener` clear the list and add one entry. That keeps one storage place, but `getInitListener` would then have to pick one element to return, and the cache-clean path that probably reads it could lose its target or hit the wrong one. Keeping the field as the "primary" listener and the list as extras is less elegant, but nothing that works today can break.

A test should pin down five things. Order is set listener first, then added ones in registration order. A listener added after `init()` is told immediately and exactly once. Duplicate adds never cause a second notification. A listener that is both set and added hears one call per init. After `cleanWatchers()`, a subsequent `init()` does not reach previously added listeners. It is also worth asserting that `isInited()` returns true inside every `onInitSuccess` callback, and that `getInitListener()` still returns the exact object passed to `setInitListener`, or null when nothing was set.

@@ -40,6 +40,8 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UltraMeApplication extends AndroidUltraApplication {
@@ -74,6 +76,11 @@
 
 	private boolean isInited=false;
 	private InitListener initListener;
+	/**
+	 * Extra listeners registered with addInitListener, told of onInitSuccess after the one set
+	 * through setInitListener. Kept in registration order; a listener appears at most once.
+	 */
+	private final List<InitListener> initListeners=new ArrayList<InitListener>();
 
 	public static final int CLIENT_TYPE_ANDROID_PHONE=2;//客户端类型，表示android phone
 
@@ -85,6 +92,38 @@
 		this.initListener = initListener;
 	}
 
+	/**
+	 * Registers an additional listener for init success without replacing the one set through
+	 * setInitListener. If init has already completed, the listener is told at once on the calling
+	 * thread. Passing null or a listener that is already registered does nothing.
+	 */
+	public void addInitListener(InitListener listener) {
+		if (listener==null) {
+			return;
+		}
+		boolean alreadyInited;
+		synchronized (initListeners) {
+			if (initListeners.contains(listener)) {
+				return;
+			}
+			initListeners.add(listener);
+			alreadyInited=isInited;
+		}
+		if (alreadyInited) {
+			listener.onInitSuccess();
+		}
+	}
+
+	public void removeInitListener(InitListener listener) {
+		synchronized (initListeners) {
+			initListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * onInitSuccess reaches the listener from setInitListener and every listener added with
+	 * addInitListener; onCacheCleanSuccess is delivered only through getInitListener.
+	 */
 	public interface InitListener{
 		public void onInitSuccess();
 		public void onCacheCleanSuccess();
@@ -188,12 +227,22 @@
 		getAppSessionManager().addServiceWatcher(getCalendarManager());
 
 		AppPackageBroadcast.startListen(this.getContext());
-		// The ready flag is set before the listener fires, so onInitSuccess already sees
-		// isInited() as true.
-		isInited = true;
+		// The ready flag is set before any listener fires, so onInitSuccess already sees
+		// isInited() as true. Setting it under the listener lock means a listener added
+		// concurrently is told exactly once, either here or by addInitListener.
+		List<InitListener> added;
+		synchronized (initListeners) {
+			isInited = true;
+			added=new ArrayList<InitListener>(initListeners);
+		}
 		InitListener initListener2 = getInitListener();
 		if (initListener2!=null) {
 			initListener2.onInitSuccess();
+		}
+		for (InitListener listener : added) {
+			if (listener!=initListener2) {
+				listener.onInitSuccess();
+			}
 		}
 	}
 
@@ -208,6 +257,9 @@
 		this.getSessionManager().cleanWatcher();
 		this.getEnterpriseBookManager().cleanWatcher();
 		this.getSelfInfoManager().cleanWatcher();
+		synchronized (initListeners) {
+			initListeners.clear();
+		}
 	}
 
 	public void addAddrbookStateWatcher(
@@ -311,7 +363,8 @@
 		// Managers close first, then the shared Config.db is closed and nulled and the MeDbReq
 		// instance closed. After that the ready flag is cleared, the foreground service stopped,
 		// session cookies removed and package listening stopped, and the RongIM connection is
-		// dropped only if an instance exists.
+		// dropped only if an instance exists. Added init listeners stay registered and are told
+		// again on the next init unless cleanWatchers drops them.
 		this.getAppSessionManager().close();
 		this.getSessionManager().close();
 		this.getEnterpriseBookManager().close();
